The labelled input goes wrong whenever its text arrives before the view has first been measured. This happens when state is restored after rotation or when a screen fills the field from code. The label then animates to a zero text size and ends up over the text. There is no supported way to set the text, hint or top message from code. Several of these fields on one screen also overwrite each other's saved text, because their inner views share ids. The label, icon and text should be correct however and whenever the content arrives.

Today the label's geometry is captured only in onWindowFocusChanged. There the view reads the window locations of tv_message and tv_to_message into position1 and position2, stores both text sizes in sp in fonts, and then moves and resizes the label onto tv_message. Until that callback runs, both position arrays and both fonts entries are zero. The afterTextChanged handler does not care. It calls startAnim with whatever values are there.

Consider a field with showTopMessage on, tv_message at (40,100), the label at (40,60), and sizes of 16sp and 12sp. If text is typed after focus, the offset is (0,40), the label animates from (0,40) to (0,0) and from 16sp to 12sp, and everything is fine. If the same text is put in before the window has focus, for example by state restoration, the offset is (0,0) and both sizes are 0. The call becomes startAnim(0, 0, 0, 0, 0, 0) and the label's text size is animated to zero. When focus arrives later, the one-time setup pushes the label back onto tv_message at 16sp, even though tvPosition is already 1 and the label shows topMessage. The label then sits on top of the restored text until the user empties the field.

Window focus is also a weak trigger in its own right. A view that is added after its window already has focus gets no focus change until the next one. Until then it behaves as if it had never been measured. The real precondition is only that layout has placed the two TextViews. That is exactly what onLayout guarantees once super.onLayout returns. I move the one-time setup into onLayout, guarded by isDataInit as before and by getWindowToken() being non-null, so a detached view never measures window locations. Only the difference between two locations inside this view is used, so it does not matter where the view sits in the window. Setting the text size inside onLayout requests another layout pass, but isDataInit stops that from repeating the setup.

The second part is deciding what the label does when text changes before that setup. I pull the state logic out of afterTextChanged into one method that takes an animate flag. The text watcher passes isDataInit. Before measurement, the method still switches tvPosition, the icon visibility, the label visibility and the label text, but it does not touch translation or size. When the setup runs, it measures first, because the label has not been moved or resized yet and so its readings are its own. It then places the label for the current tvPosition without animating. If tvPosition is 0, the label goes onto tv_message at fonts[0], exactly as the focus handler did. If tvPosition is 1, it stays at translation zero at fonts[1], which is where the typing animation would have left it. In the example, restored text now leaves the label at (0,0), at 12sp, showing topMessage.

While restructuring I also make the emptied branch symmetric with the filled one. Today, with showTopMessage on, every afterTextChanged call with empty content replays startAnim(0, offset, ...), even when the label is already in its hint state. A programmatic clear of an already empty field therefore snaps the label from its own place back down to tv_message. With the offset of (0,40), that is a visible jump on a field that did not change. The filled branch already uses tvPosition == 0 to run only once, so the emptied branch now requires tvPosition == 1. The icon and the non-showTopMessage visibility updates stay unconditional, as they are now. The unreachable "length < 1" branch disappears with the restructuring, because a length that is not zero can never be below one.

For code that fills the field, I add setText, which sets the EditText's content and puts the cursor after the last character. I read the length back from the EditText rather than from the argument, because the maxLength filter may have cut the text. Twenty-five characters into a field with the default limit of 20 must leave the cursor at 20, not ask for 25 and throw. The watcher drives the label from there, with animation once the view is measured and without it before. I also add setHint and setTopMessage. After construction, both fields are only read on text changes today, so changing them would otherwise show nothing until the next transition. Each setter updates the visible label text only when the label is in the matching state. The hint shows while tvPosition is 0, or always when showTopMessage is off, because that mode never shows topMessage. topMessage shows only when showTopMessage is on and tvPosition is 1.

Restoration needs its own handling. Every instance inflates the same layout, so every inner EditText has the id et_phone. The default dispatch stores child states in one SparseArray keyed by id, so with two of these fields on a registration screen the last one saved wins. I stop this view from freezing and thawing its children through dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves its own state in a Bundle: the superclass state, the current text, and whether the password is shown. This only happens when the view itself has an id, which is the normal case for these fields since they are bound by id. The saved Bundle exists only for the lifetime of the task, so no stored format depends on it.

On restore, the text goes back through setText, so the label logic above applies unchanged. For the eye icon I pull the click handler's body into a private helper that sets the selection and the input type and then moves the cursor to the end. The click handler calls it with the inverted selection, so clicking behaves exactly as before. On restore I call it only when the saved flag is true. Calling it with false would force a masked text type onto a field declared as "number" or "text", which would break the input type from initView. I restore the visibility before the text, so the cursor placement from setText is the last thing that happens.

The restored setText fires the caller's TextChangedListener, just as the EditText's own restoration would have fired its watchers. Callers that read the field through getText() still get the trimmed string they get today. getText keeps its name and return type, and the new setText takes a CharSequence, so nothing that uses the field today has to change.

Both comments that tie the setup to onWindowFocusChanged become false, and I rewrite them. The position2 comment now names onLayout. The tvPosition comment now says that it also keeps an already empty field from replaying the return move. The existing comments about the example offsets, GONE versus INVISIBLE, and the pixel-to-sp conversion move with their code into the new methods.

There are some edge cases. With showTopMessage off, tvPosition stays 0, so the setup always places the label on tv_message, and its visibility has already been set correctly by the earlier state update. A null hint or topMessage still ends up in setText(null), which shows an empty label, as today. A view that is laid out while detached simply waits for the next layout after it is attached.

A test should pin down several things. Restored or programmatically set text before the first layout must leave the label at zero translation, at its own size, showing topMessage. Typing after layout must still animate from the tv_message offset. Clearing an already empty field must leave the label's translation untouched. Two fields on one screen must restore their own texts after a recreation. Restoring a "number" field must keep the number input type. Finally, setText with more than maxLength characters must not throw, and the cursor must end at the cut length.

@@ -13,11 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,9 +86,15 @@
      */
     private int duration = 200;
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
      * 0 while the label is in the empty-field state, 1 once it has animated out for typed text. It
-     * stops the label from replaying the animation on every keystroke. Only the showTopMessage
-     * branches change it.
+     * stops the label from replaying the animation on every keystroke, and an already empty field
+     * from replaying the return move. Only the showTopMessage branches change it.
      */
     private int tvPosition = 0;
     private PhoneEditText.OnSuccessListener onSuccessListener;
@@ -97,8 +106,8 @@
     private int[] position1 = new int[2];
     /**
      * position1 receives tv_message's window location and position2 the label's. Their difference
-     * is the translation that puts the label over tv_message. Both are filled once, in
-     * onWindowFocusChanged.
+     * is the translation that puts the label over tv_message. Both are filled once, in the first
+     * onLayout while the view is attached.
      */
     private int[] position2 = new int[2];
     /**
@@ -172,14 +181,7 @@
                 Tracker.onClick(v);
                 // Selected means the text is shown as visible password text, and unselected means
                 // it is masked.
-                iv_icon.setSelected(!iv_icon.isSelected());
-                et_phone.setInputType(iv_icon.isSelected()
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Changing the input type can reset the cursor, so it is placed after the last
-                // character again.
-                int pos = getEidtText().length();
-                et_phone.setSelection(pos);
+                setPasswordVisible(!iv_icon.isSelected());
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -202,70 +204,104 @@
                 if (mTextChangedListener != null) {
                     mTextChangedListener.afterTextChanged(s);
                 }
-                String content = s.toString();
-                // An emptied field hides the icon (INVISIBLE keeps its space) and puts the label
-                // back into its hint state.
-                if (content.length() == 0) {
-                    iv_icon.setVisibility(INVISIBLE);
-                    if (!showTopMessage) {
-                        tv_to_message.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPosition = 0;
-                        float temX1 = position1[0] - position2[0];
-                        float temY1 = position1[1] - position2[1];
-                        // This plays the reverse of the move on typing: translation goes from 0 to
-                        // the stored offset and size from the label's own size to tv_message's.
-                        // For example, with position1 (40,100) and position2 (40,60), translationY
-                        // runs 0→40.
-                        startAnim(0, temX1, 0, temY1, fonts[1], fonts[0]);
-                        tv_to_message.setText(hint);
-                    }
-                } else if (content.length() < 1) {
-                    return;
-                } else {
-                    // The move runs only when leaving the empty state. The tvPosition=1 set below
-                    // blocks later characters until the field is emptied.
-                    if (tvPosition == 0) {
-
-                        // GONE rather than INVISIBLE, so a disabled icon takes no room once text
-                        // exists.
-                        iv_icon.setVisibility(showIcon ? VISIBLE : GONE);
-                        if (!showTopMessage) {
-                            tv_to_message.setVisibility(INVISIBLE);
-                        } else {
-                            tvPosition = 1;
-                            float temX1 = position1[0] - position2[0];
-                            float temY1 = position1[1] - position2[1];
-                            startAnim(temX1, 0, temY1, 0, fonts[0], fonts[1]);
-                            tv_to_message.setText(topMessage);
-                        }
-                    }
-                }
+                // Before the first measurement the positions and sizes are still zero, so the
+                // label is only switched over and initLabelPosition places it later.
+                updateLabel(isDataInit);
             }
         });
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // By the first focus change the layout has run, so getLocationInWindow returns real
-        // positions. isDataInit makes this a one-time setup, although the callback fires on both
-        // gain and loss of focus.
-        if (!isDataInit) {
-            tv_message.getLocationInWindow(position1);
-            tv_to_message.getLocationInWindow(position2);
-
-            // getTextSize returns pixels, but setTextSize(float) expects sp, so both sizes are
-            // converted before use.
-            fonts[0] = PxUtils.px2sp(context, tv_message.getTextSize());
-            fonts[1] = PxUtils.px2sp(context, tv_to_message.getTextSize());
-            tv_to_message.setTextSize(fonts[0]);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once this pass has placed both TextViews, getLocationInWindow returns real positions,
+        // also for a view added after its window already has focus. A null window token means the
+        // view is detached. isDataInit makes this a one-time setup.
+        if (!isDataInit && getWindowToken() != null) {
+            initLabelPosition();
+        }
+    }
+
+    /**
+     * Records where both TextViews are and their text sizes, then places the label for the text
+     * already in the field without animating.
+     */
+    private void initLabelPosition() {
+        // The label has not been moved or resized yet, so these are its own place and size.
+        tv_message.getLocationInWindow(position1);
+        tv_to_message.getLocationInWindow(position2);
+
+        // getTextSize returns pixels, but setTextSize(float) expects sp, so both sizes are
+        // converted before use.
+        fonts[0] = PxUtils.px2sp(context, tv_message.getTextSize());
+        fonts[1] = PxUtils.px2sp(context, tv_to_message.getTextSize());
+        isDataInit = true;
+        if (tvPosition == 1) {
+            // Text arrived before this measurement (restored state or setText), so the label
+            // stays at its own place and size, where the typing animation would have left it.
+            tv_to_message.setTextSize(fonts[1]);
+        } else {
             // The label starts sitting on tv_message. For example, tv_message at (40,100) and the
             // label at (40,60) give a translation of (0,40).
+            tv_to_message.setTextSize(fonts[0]);
             tv_to_message.setTranslationX(position1[0] - position2[0]);
             tv_to_message.setTranslationY(position1[1] - position2[1]);
-            isDataInit = true;
-        }
+        }
+    }
+
+    /**
+     * Brings the icon and the label into the state that matches the current text. With animate
+     * false only tvPosition, texts and visibilities change; translation and size are left alone.
+     */
+    private void updateLabel(boolean animate) {
+        float temX1 = position1[0] - position2[0];
+        float temY1 = position1[1] - position2[1];
+        if (et_phone.getText().length() == 0) {
+            // An emptied field hides the icon (INVISIBLE keeps its space) and puts the label
+            // back into its hint state.
+            iv_icon.setVisibility(INVISIBLE);
+            if (!showTopMessage) {
+                tv_to_message.setVisibility(View.VISIBLE);
+            } else if (tvPosition == 1) {
+                tvPosition = 0;
+                // This plays the reverse of the move on typing: translation goes from 0 to
+                // the stored offset and size from the label's own size to tv_message's.
+                // For example, with position1 (40,100) and position2 (40,60), translationY
+                // runs 0→40.
+                if (animate) {
+                    startAnim(0, temX1, 0, temY1, fonts[1], fonts[0]);
+                }
+                tv_to_message.setText(hint);
+            }
+        } else if (tvPosition == 0) {
+            // The move runs only when leaving the empty state. The tvPosition=1 set below
+            // blocks later characters until the field is emptied.
+            // GONE rather than INVISIBLE, so a disabled icon takes no room once text exists.
+            iv_icon.setVisibility(showIcon ? VISIBLE : GONE);
+            if (!showTopMessage) {
+                tv_to_message.setVisibility(INVISIBLE);
+            } else {
+                tvPosition = 1;
+                if (animate) {
+                    startAnim(temX1, 0, temY1, 0, fonts[0], fonts[1]);
+                }
+                tv_to_message.setText(topMessage);
+            }
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        iv_icon.setSelected(visible);
+        et_phone.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can reset the cursor, so it is placed after the last
+        // character again.
+        int pos = getEidtText().length();
+        et_phone.setSelection(pos);
     }
 
     /**
@@ -295,6 +331,36 @@
     }
 
     /**
+     * Replaces the content and puts the cursor after the last character. The label and the icon
+     * follow the new text as for typed text; before the first layout they do so without animating.
+     */
+    public void setText(CharSequence text) {
+        et_phone.setText(text);
+        // The length filter may have cut the text, so the cursor goes after what is kept.
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
+     * Changes the hint shown while the field is empty. It appears at once in that state.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (!showTopMessage || tvPosition == 0) {
+            tv_to_message.setText(hint);
+        }
+    }
+
+    /**
+     * Changes the message shown above typed text. It appears at once when text is present.
+     */
+    public void setTopMessage(String topMessage) {
+        this.topMessage = topMessage;
+        if (showTopMessage && tvPosition == 1) {
+            tv_to_message.setText(topMessage);
+        }
+    }
+
+    /**
      * 获取输入框对象
      *
      * @return
@@ -313,6 +379,42 @@
      */
     public void setTextChangedListener(TextChangedListener listener) {
         this.mTextChangedListener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids and would overwrite
+        // each other's state. This view saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, et_phone.getText().toString());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, iv_icon.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a shown password is restored, so number and text fields keep their input type.
+        if (bundle.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        setText(bundle.getString(STATE_TEXT));
     }
 
     public interface TextChangedListener {
